A prayer list can only be shown whole. Someone with many prayers has to scroll through every row to find one, because the list offers no way to narrow what it shows. Let a screen pass in search text so that only prayers whose title contains it keep a row, ignoring case and surrounding spaces, with the first match underlined in the title. Blank text brings every prayer back. The search must survive a reload of the prayers, and the adapter's public `items` should match the rows on screen. Without a search, everything behaves as today.

Today the adapter knows a single collection. The setPrayers function clears itemList, copies the incoming prayers into it and calls notifyDataSetChanged, and the public items property hands out that same list. Whatever was loaded is therefore exactly what has a row, and nothing in between could hold a prayer back. A long list can only be scrolled.

A screen could work around this by filtering its own list and calling setPrayers with the result. That pushes the same work onto every caller, and each would have to remember the complete list and repeat the filtering after every load. PrayerListFragment fills one adapter with unanswered prayers and another with answered ones, so it would carry that bookkeeping twice. The adapter already owns the list behind the rows, so I want the narrowing to live here.

The root of the limitation is that itemList plays two roles, as the loaded data and as the rows. If I removed non-matching prayers from it directly, clearing the search could not bring them back without another load. So I separate the roles: a new private allPrayers keeps everything last passed to setPrayers, and itemList stays the list of rows. Because itemList keeps its meaning as the row list, the code that works from row positions should need no attention.

The search text becomes a private filterQuery, empty at the start, set through a new public filterPrayers. Both setPrayers and filterPrayers finish in one private updateRows, which rebuilds itemList from allPrayers and then notifies. Having one path matters for reloads: marking a prayer as prayed or deleting one probably leads to setPrayers being called again, and the rows must not jump back to the full list while someone is still searching.

Take three prayers titled "Exam week", "Job interview" and "Final exam". Under the present lines setPrayers gives three rows and there is nothing further to ask for. Under the new lines setPrayers alone still gives those three rows in the same order, since an empty query accepts every prayer. After filterPrayers(" exam ") the query is trimmed to "exam" and itemList holds "Exam week" and "Final exam", again in their original order. A later filterPrayers("   ") trims to an empty query and all three return.

I match on the title only. The owner line is shown only in today's mode, so including it would make the same text find different prayers depending on which list is open, and a match there would need its own marking. Every row has the title in both modes, which makes it the predictable thing to search. The comparison is a plain substring test that ignores case. Splitting the text into words or ranking the results would be more than finding a prayer in a list calls for.

Underlining the match shows why a row is still there, which helps most when the text sits in the middle of a longer title. The title is currently assigned straight from prayer.title in bind. I route it through a small helper that wraps the title in a SpannableString and spans the first occurrence. For "Exam week" that is offsets 0 to 4, and for "Final exam" 6 to 10. I prefer an underline to bold because the title style may already be bold, and then the marking would vanish.

Recycled rows need a little care. When no search is active, the helper returns the title untouched, so bind writes plain text over anything a holder showed before. When a search is active, the span is computed from the current query at bind time. Since updateRows ends in notifyDataSetChanged, visible rows are bound again whenever the query changes, including when one search gives the same rows as the previous one but a different stretch of the title should be underlined.

The title assignment accepts a missing title today, so I keep tolerating one. With an empty query such a prayer keeps its row, because the emptiness test comes first. With a real query it has nothing to match and drops out. The helper also returns the title as it stands if the text is not found, which should not happen for a row that passed the filter, but setSpan would throw on a negative start, and a title that changed since filtering should not crash a scroll.

I keep notifyDataSetChanged instead of moving to calculated differences. It is what setPrayers uses already, and with differences a row that stays put while its underline moves would need special handling. The cost is a full rebind per changed query, so filterPrayers returns early when the trimmed text equals the current one. Typing a trailing space after "exam" then does no work at all.

For callers, the constructor and the signature of setPrayers stay as they are, so the fragment's existing calls compile and produce the same rows. The one thing to know is that items describes the rows, so during a search it is shorter than what was loaded whenever some prayer does not match. I think that is right for anyone pairing it with row positions, but any code that uses items to decide whether a list is empty should be checked before a search field is connected. The comments on items, on setPrayers and at the top of the file need to say this, because they speak of a single backing list.

A test should pin down that setPrayers without a search yields every prayer in order, that " exam " finds both "Exam week" and "Final exam", and that blank text restores the rest. It should also call setPrayers while a query is active and expect the new prayers to be narrowed, then clear the query and expect all of the new ones. A bound row should show an underline over offsets 6 to 10 for "Final exam", and none once the search is cleared.

@@ -1,14 +1,18 @@
 /*
  * Drives a RecyclerView of prayers from one prayer list, where each row shows a prayer and routes
  * its actions back to the presenter. The list id decides once, at construction, whether rows use
- * the today's-prayers layout, and every bind reads that flag. setPrayers replaces the backing
- * list, and onBindViewHolder hands each prayer to ViewHolder.bind. That method sets visibility and
+ * the today's-prayers layout, and every bind reads that flag. setPrayers replaces the loaded
+ * prayers, filterPrayers narrows which of them have a row, and onBindViewHolder hands each shown
+ * prayer to ViewHolder.bind. That method sets visibility and
  * text and attaches a fresh popup menu. Row taps go to the click listener, while pray, answer and
  * delete go to the presenter.
  */
 package com.solvolio.commonlogos.prayers.view
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +45,23 @@
     private val isTodaysPrayers: Boolean = prayerListId.isTodaysPrayers
 
     /**
-     * Returns the backing list itself rather than a copy, so callers see later setPrayers changes.
+     * The prayers that currently have a row, in row order. Returns the backing list itself rather
+     * than a copy, so callers see later setPrayers and filterPrayers changes.
      */
     val items: List<Prayer>
         get() = itemList
 
     private val itemList = mutableListOf<Prayer>()
+
+    /**
+     * Every prayer last passed to setPrayers, including those the filter keeps out of itemList.
+     */
+    private val allPrayers = mutableListOf<Prayer>()
+
+    /**
+     * The trimmed search text. While it is empty, every prayer has a row.
+     */
+    private var filterQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = Prayers2PrayerListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,12 +75,37 @@
     }
 
     /**
-     * Replaces all contents, so an empty list clears the view. notifyDataSetChanged rebinds every
-     * visible row instead of animating single changes.
+     * Replaces all contents, so an empty list clears the view. A filter set earlier also applies
+     * to the new prayers.
      */
     fun setPrayers(prayers: List<Prayer>) {
+        allPrayers.clear()
+        allPrayers.addAll(prayers)
+        updateRows()
+    }
+
+    /**
+     * Limits the rows to prayers whose title contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every prayer again.
+     */
+    fun filterPrayers(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        updateRows()
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row instead of animating single changes. That
+     * also refreshes the underlined match in rows that stay.
+     */
+    private fun updateRows() {
         itemList.clear()
-        itemList.addAll(prayers)
+        allPrayers.filterTo(itemList) { prayer ->
+            filterQuery.isEmpty() || prayer.title?.contains(filterQuery, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
@@ -103,7 +143,7 @@
                 else -> View.INVISIBLE
             }
 
-            titleView.text = prayer.title
+            titleView.text = getHighlightedTitle(prayer.title)
 
             // The owner line is only shown and computed in today's mode. Otherwise the hidden view
             // keeps whatever text it last had.
@@ -191,6 +231,24 @@
         }
 
         /**
+         * Underlines the first part of the title that matches the filter. Without a filter the
+         * title is returned unchanged.
+         */
+        private fun getHighlightedTitle(title: CharSequence?): CharSequence? {
+            if (title == null || filterQuery.isEmpty()) {
+                return title
+            }
+            val start = title.indexOf(filterQuery, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val end = start + filterQuery.length
+            return SpannableString(title).apply {
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
          * The unchecked image is resolved from a theme attribute, so it follows the current theme.
          * The checked image is a fixed drawable.
          */
